The trace glass pane draws one cross per traced mouse press, colored by click type, but nothing shows the order of the presses. Once a window holds more than a few traces, especially several close together, there is no way to tell which press came first or to match a cross to an entry in the trace list. I want an option, off by default so existing windows look the same, that labels each cross with its position in the window's trace list. Switching it should repaint the pane at once and notify listeners like any other bean property.

Today paintComponent fetches the window's trace list, translates the Graphics by the negated parent location, and for every MouseTraceEvent sets a color from color(event) and fills two bars forming a cross. The loop is a plain for-each, so the position of an event in the list plays no part in what gets drawn. The only things that vary from cross to cross are the location and the color, and the color reflects only the event type.

That leaves a gap in what the pane is for. It exists to make recorded mouse activity readable on top of the real window. When a user clicks the same button twice, or clicks several nearby fields, the crosses overlap or sit side by side with no hint of sequence. The tracer probably keeps events in the order they were recorded, so the list already carries the ordering. The pane just throws it away.

The feature I want is an optional label next to each cross giving its 1-based position in the list. It is off by default. The frame in the example program installs the pane through setGlassPane, and the test builds one directly with the single-argument constructor. Both must keep producing exactly the crosses they draw now. So the option is a mutable property on the pane, not a constructor argument. The constructor stays as it is.

I make it a bound property. There is a public constant PROPERTY_SEQUENCE_NUMBERS_VISIBLE, a boolean field, isSequenceNumbersVisible, and setSequenceNumbersVisible. The setter records the old value, stores the new one, calls JComponent's firePropertyChange, and then calls repaint(). These are listeners on the pane itself, not on the tracer. The tracer's PROPERTY_MOUSE_TRACES channel and the RepaintHandler attached in addNotify are untouched. Repainting in the setter matters because nothing else would trigger a paint after the user toggles the option: the tracer only fires when traces change. Calling repaint() on a pane that is not displayable does no harm, so the setter needs no guard for that case.

I thought about other approaches. One is making the whole marker configurable, covering colors, bar lengths and labels, but that is broader than the gap I can point to. Another is encoding order in the color, for example fading older crosses. That would clash with the existing meaning of color, where red is a click, cyan a double click and green everything else. A text label adds information without changing anything the current colors say. So the label is drawn in the cross's own color, which is already set on the Graphics when the label is painted. A reader can then still tell the type of a numbered press.

The loop keeps its for-each form and gains a running counter that is incremented at the top of every iteration. The alternative is an indexed loop with traces.get(i). That would depend on the list supporting cheap random access, which I would rather not assume about what getMouseTraceEvents returns. The counter advances whether or not labels are shown. The drawing is guarded by the field, so with the option off the loop paints exactly the two fillRect calls it paints today.

The drawing lives in a small static helper, paintSequenceNumber. It places the text just right of the cross and centers it vertically on the cross. The existing comment on the bars says that for a press at (100, 50) the horizontal bar covers x 97 to 104 and the vertical bar covers y 47 to 54. So the cross spans event.x - 3 to event.x + 4 horizontally. I put the label's left edge at event.x + 6, which leaves a one-pixel gap. Vertically the cross spans event.y - 3 to event.y + 4, so its middle is about event.y + 1. The baseline goes at that middle plus half of ascent minus descent from the Graphics' FontMetrics. That needs an import of java.awt.FontMetrics.

Take a worked example with a single click at (100, 50) and a font with ascent 12 and descent 3. Under the present lines this paints a red cross over x 97 to 104 and y 47 to 54, and nothing else. Under the new lines, with the option left at its default, the output is identical. With the option on, the same red cross is painted, followed by the string "1" with its baseline at (106, 50 + 1 + 4) = (106, 55). If a double click at (120, 50) follows in the list, it gets a cyan cross and a cyan "2" at baseline (126, 55).

Edge cases. The label is drawn inside the translated region, before the trailing g.translate that undoes the shift, so it lands in the same coordinate space as its cross. When traces is null, paintComponent returns before the loop, and no labels are painted. Labels near the right or bottom edge may be clipped by the pane's bounds. That is acceptable for a debugging overlay, and the crosses there get clipped the same way. The font is whatever the Graphics carries, which for a glass pane probably comes from the look and feel's default. I leave it alone so the labels follow the rest of the UI.

Besides the fields, accessors, loop and helper, the comments need to follow the behavior. The header comment describes the pane as drawing crosses colored by type and should mention the optional labels and that they default to off. The class Javadoc says the pane paints traced events as small crosses, and I extend it the same way. The comment on the bars stays accurate, since the bars are unchanged.

A test should pin down that a freshly constructed pane reports false from isSequenceNumbersVisible. It should check that setting the property to true fires a PropertyChangeEvent named by PROPERTY_SEQUENCE_NUMBERS_VISIBLE with old value false and new value true, and that the getter then returns true. Painting a pane inside a named window into an image, with a single trace and the option on, should leave pixels in the cross color to the right of x + 5 that are absent with the option off. That shows the label appears only when requested.

@@ -3,11 +3,14 @@
  * DefaultTracer by window name. The repaint listener is attached in addNotify and removed in
  * removeNotify, so it is registered only while the pane is displayable. Each PROPERTY_MOUSE_TRACES
  * change simply repaints the pane. Red marks clicks, cyan double clicks, and green every other
- * type, which is POPUP.
+ * type, which is POPUP. Optionally, each cross is labeled with its 1-based position in the
+ * window's trace list, drawn in the cross's color just right of it; this is off by default and
+ * is controlled by the bound property PROPERTY_SEQUENCE_NUMBERS_VISIBLE.
  */
 package com.jgoodies.sandbox.tracing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
@@ -19,15 +22,44 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Paints the traced mouse events of the enclosing window as small crosses.
+ * Paints the traced mouse events of the enclosing window as small crosses, optionally labeled
+ * with their sequence numbers.
  */
 public final class MouseTraceGlassPane extends JComponent {
 
+    /**
+     * The name of the bound property that controls whether sequence numbers are painted.
+     */
+    public static final String PROPERTY_SEQUENCE_NUMBERS_VISIBLE = "sequenceNumbersVisible";
+
     private final DefaultTracer tracer;
     private final PropertyChangeListener repaintHandler = new RepaintHandler();
+    private boolean sequenceNumbersVisible;
 
     public MouseTraceGlassPane(DefaultTracer tracer) {
         this.tracer = tracer;
+    }
+
+    /**
+     * Returns whether each cross is labeled with its 1-based position in the window's trace list.
+     *
+     * @return true if sequence numbers are painted, false otherwise
+     */
+    public boolean isSequenceNumbersVisible() {
+        return sequenceNumbersVisible;
+    }
+
+    /**
+     * Sets whether each cross is labeled with its 1-based position in the window's trace list,
+     * which shows the order of the traced presses. This is a bound property.
+     *
+     * @param newValue true to paint sequence numbers, false to paint crosses only
+     */
+    public void setSequenceNumbersVisible(boolean newValue) {
+        boolean oldValue = isSequenceNumbersVisible();
+        sequenceNumbersVisible = newValue;
+        firePropertyChange(PROPERTY_SEQUENCE_NUMBERS_VISIBLE, oldValue, newValue);
+        repaint();
     }
 
     @Override
@@ -55,12 +87,17 @@
         Point origin = getParent().getLocation();
 
         g.translate(-origin.x, -origin.y);
+        int number = 0;
         for (MouseTracer.MouseTraceEvent event : traces) {
+            number++;
             g.setColor(color(event));
             // Draws an 8-by-2 and a 2-by-8 bar; for a press at (100, 50) the bars cover x 97 to
             // 104 and y 47 to 54.
             g.fillRect(event.x - 3, event.y, 8, 2);
             g.fillRect(event.x, event.y - 3, 2, 8);
+            if (sequenceNumbersVisible) {
+                paintSequenceNumber(g, event, number);
+            }
         }
         // Undoes the translation so later painting on the same Graphics is not shifted.
         g.translate(origin.x, origin.y);
@@ -87,6 +124,17 @@
         }
     }
 
+    /**
+     * Draws the given number just right of the cross at the event location, vertically centered
+     * on the cross, using the current color and font of the given Graphics.
+     */
+    private static void paintSequenceNumber(Graphics g, MouseTracer.MouseTraceEvent event, int number) {
+        FontMetrics metrics = g.getFontMetrics();
+        int x = event.x + 6;
+        int y = event.y + 1 + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString(Integer.toString(number), x, y);
+    }
+
 
     private final class RepaintHandler implements PropertyChangeListener {
 
